Reading an ECommerceConversionStatResponse ignores decoders that announce they deliver elements strictly in order. Such a decoder is still asked for an element index before the stats and again after them, although a positional format has no indices in its input and has to make them up. Please honour the announcement: an in-order decoder should simply be asked for the stats and then closed, with no index requests. Decoders that do not announce it must behave exactly as today, including repeated, missing and unknown elements, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops at -1, decodes the stats at 0 and throws UnknownFieldException for anything else. That protocol suits formats that carry names or tags, where the decoder learns from the input which element comes next. It is the only protocol this method speaks, whatever kind of decoder it has been given.

CompositeDecoder has a second protocol. Its decodeSequentially method returns true when the decoder guarantees that all elements arrive in descriptor order, so that a serializer may request each of them once without asking for indices. The present code never calls it, so the guarantee goes unused. A positional format then has to keep a counter just to answer a question whose answer is already fixed by a descriptor with one element. The cost per response is small, but it is pure overhead, and it leans on the fallback index support of formats whose natural mode is the other one.

Take a positional decoder that returns true from decodeSequentially and whose input holds one stats object. Under the present lines the loop asks for an index and gets 0, decodes the stats, sets seenFields to 1, asks again and gets -1, and leaves. That is two index requests around one useful read. Under the new lines the first branch is taken, the stats are decoded once with null as the previous value, and seenFields becomes 1. There are no index requests, and the response constructor receives the same mask and the same object.

Now take a decoder that returns false and an empty structure. The first index is -1, so the loop ends with seenFields at 0 and stats at null, both before and after the change. The response constructor hands its mask to throwMissingFieldException together with the required mask 1 and this serializer's descriptor, so the missing element is still reported there. Likewise an index of 3 still throws UnknownFieldException with 3. I keep the loop's conditions as they are and only nest it under the else branch.

I considered folding both modes into one loop by starting the reading flag from the negated answer of decodeSequentially and handling the in-order case just before it. That would touch fewer lines, but the flag would then carry two meanings, the end of the input and the choice of protocol. An explicit if and else shows that exactly one protocol is used per structure, which is the property that matters here, since mixing index requests with in-order reads could confuse a decoder that counts positions.

Both branches need the same element read, with the same descriptor, position and nested serializer. Writing the long decodeSerializableElement call twice would invite the two to drift apart, so I move it into a small private method, decodeStats, that takes the decoder and the previous value. The loop passes whatever it has decoded so far, which preserves the present handling of an element that appears twice. The in-order branch passes null, because there cannot have been an earlier value.

The position 0 and the mask 1 are bare literals today, and the mask would now be set in two places. I give them the names STATS_INDEX and STATS_SEEN, with the mask derived from the position by a shift, so 1 << 0 still yields the 1 that the constructor expects. The writer uses the same position constant. That matters more than before, because an in-order reader depends on the order in which elements are declared and written instead of on an index. The value encoded at that position is unchanged, so the output stays the same.

One edge deserves care: what happens when an in-order decoder is handed input that ends too early. With no index request there is no -1 to signal absence, so the new branch records the element as seen only after the read has returned. If the read throws, the exception leaves the method before endStructure and before the constructor, just as a failing read inside the loop does today. The visible difference is that a decoder which claims in-order delivery yet would have answered -1 at once no longer leads to the missing-field error. Its own read has to fail instead. That follows from what the decoder promises, and I accept it.

The comments need to follow. The opening description and the comment above deserialize both present the index loop as the only way of reading, which stops being true. The note beside addElement should also say that the declaration order now matters to in-order decoders, because anyone adding a second element there would have to extend the in-order branch in the same order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the stats come through and that endStructure is reached. A second decoder that returns false should replay the index sequences 0 then -1, 0 then 0 then -1, -1 alone, and 3. Those pin the ordinary read, the previous value being passed on the repeat, the missing-field failure and the unknown-index failure. A check that encoding still writes one element at position 0 covers the writer.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ECommerceConversionStatResponse, whose descriptor has one
- * required element, ecommerce_conversion_stats. Decoding reads elements until the decoder reports
- * the end and delegates the nested object to ECommerceConversionStatSerializer. It then hands a
+ * required element, ecommerce_conversion_stats. Decoding takes that element directly when the
+ * decoder delivers elements in order, and otherwise reads elements until the decoder reports the
+ * end. The nested object is delegated to ECommerceConversionStatSerializer. Decoding then hands a
  * seen-field mask to the response constructor, which enforces that the element was present.
  * Encoding always writes that one element.
  */
@@ -26,10 +27,15 @@
      */
     public static final ECommerceConversionStatResponseSerializer INSTANCE = new ECommerceConversionStatResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of ecommerce_conversion_stats in the descriptor, shared by reading and writing. */
+    private static final int STATS_INDEX = 0;
+    /** Bit set in the seen-field mask once the stats have been decoded. */
+    private static final int STATS_SEEN = 1 << STATS_INDEX;
 
     static {
-        // Declares the single element at index 0. The false flag marks it as not optional, which
-        // the decoder side relies on when reporting missing fields.
+        // Declares the single element at STATS_INDEX. The false flag marks it as not optional, which
+        // the decoder side relies on when reporting missing fields. In-order decoders are read in
+        // declaration order, so a further element here needs a matching read in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.ECommerceConversionStatResponse", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("ecommerce_conversion_stats", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,29 +47,36 @@
     }
 
     /**
-     * Reads element indices until -1 signals the end of the structure. Index 0 decodes the stats,
-     * passing the previous value in case the element appears twice, and any other index throws
-     * UnknownFieldException.
+     * Decodes the stats straight away when the decoder delivers elements in descriptor order.
+     * Otherwise reads element indices until -1 signals the end of the structure. Index 0 decodes
+     * the stats, passing the previous value in case the element appears twice, and any other index
+     * throws UnknownFieldException.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenFields = 0;
         ECommerceConversionStat stats = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees every element in order, so no index is requested.
+            stats = decodeStats(compositeDecoder, null);
+            seenFields = STATS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != STATS_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    stats = decodeStats(compositeDecoder, stats);
+                    // Recording presence here, rather than checking stats for null, lets the
+                    // constructor distinguish an absent element from one that was decoded.
+                    seenFields = STATS_SEEN;
                 }
-                stats = (ECommerceConversionStat) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ECommerceConversionStatSerializer.INSTANCE, stats);
-                // Recording presence here, rather than checking stats for null, lets the
-                // constructor distinguish an absent element from one that was decoded.
-                seenFields = 1;
             }
         }
         // The structure is closed before the response is built, so a missing element still fails
@@ -83,8 +96,8 @@
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Always writes element 0, with no default skipping, because the element is required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ECommerceConversionStatSerializer.INSTANCE, response.ecommerceConversionStats);
+        // Always writes the stats, with no default skipping, because the element is required.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, STATS_INDEX, ECommerceConversionStatSerializer.INSTANCE, response.ecommerceConversionStats);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -94,4 +107,12 @@
         // ECommerceConversionStatSerializer.
         return new KSerializer[]{ECommerceConversionStatSerializer.INSTANCE};
     }
+
+    /**
+     * Reads the stats element. The previous value is null unless the element was already decoded
+     * from the same structure.
+     */
+    private static ECommerceConversionStat decodeStats(CompositeDecoder compositeDecoder, ECommerceConversionStat previous) {
+        return (ECommerceConversionStat) compositeDecoder.decodeSerializableElement(descriptor, STATS_INDEX, ECommerceConversionStatSerializer.INSTANCE, previous);
+    }
 }
